When the device's traffic counters drop below the session's baseline, for example after a reboot or a network stack restart, the session counts nothing for that update and only moves the baseline. Everything used between the counter restart and that update is lost. It is lost for both directions, even if only one counter dropped. Integrators who want fuller numbers need a switch. With it on, a counter that dropped is treated as having restarted from zero, and its current reading is counted. The switch must survive the session being stored and reloaded. With it off, behaviour stays as it is today.

Today updateTraffic reads both counters, "dn" and "up", from CommonUtil.getTrafficStats. It compares each with its baseline. When both have grown or stayed the same, it adds the growth to downTraffic and upTraffic. When either one is below its baseline, neither total changes. The else branch calls refreshBaseline, and then the method sets the baseline to this call's readings anyway. A drop is therefore handled by discarding the interval completely.

The reason for the drop matters. These counters are cumulative since some starting point. When they fall, the likely cause is that they restarted from zero, for example after a reboot. In that case the current reading is not garbage. It is exactly the traffic used since the restart, and that is traffic the session used. The present rule throws it away. It also throws away the growth of the other counter, which may not have dropped at all. Over a long session with a reboot in the middle, the report can understate usage noticeably.

I do not want to change the default. Existing reports rely on the current conservative rule, and some integrators may prefer undercounting to a guess. So I am adding a public boolean, countAfterCounterRestart, that defaults to false. When it is false, the code path is exactly what runs today. The same condition chooses the branch, the same refreshBaseline call runs, and the baseline ends at the readings.

When it is true and either counter is below its baseline, each direction is judged on its own. A counter that grew adds its growth. A counter that fell adds its whole current reading. I am putting that per-counter rule in a small private static helper, trafficSince(baseline, reading). It returns reading minus baseline when the reading is at or above the baseline, and otherwise returns the reading. The helper guards one more case: getTrafficStats probably passes through the platform's unsupported value, which is negative. A negative reading below the baseline must count as nothing rather than subtract from the total, so the helper returns 0 for any reading below the baseline that is not positive.

I considered making the restart rule apply per counter even with the option off. That would split the "both or neither" check, which is a behaviour change nobody asked for. Keeping the whole new rule behind the option leaves today's output untouched. I also keep refreshBaseline in the default branch only. In the new branch the baseline is overwritten by this call's readings right afterwards, so an extra read adds nothing.

Here is an example with baselines of 5000 down and 2000 up, and readings of 300 down and 2600 up. Under the present lines, the down counter is below its baseline, so neither total moves and the baseline becomes 300 and 2600. Under the new lines with the option off, the result is identical. With it on, downTraffic grows by 300 and upTraffic by 600, and the baseline again becomes 300 and 2600. In a second example both readings are above their baselines, say 5500 and 2100. Both modes add 500 and 100, because the first branch is taken before the option is consulted.

The option has to persist. SessionManager probably rebuilds the session from stored JSON on most calls: it constructs SessionInfo from the saved string and saves session.toString() back. A field that only lives in memory would quietly revert to false on the next load. So the storage form, toJson(true), also writes a "countRestart" key, and the JSON constructor reads it when present. The key sits inside the shortJson block beside the baseline and pauseTime, so the terminate report sent with toJson(false) keeps exactly the keys it has today. Stored sessions written before this change lack the key. They load with the field at its Java default of false, which is today's behaviour. reset does not touch the option, because it is a setting for the session rather than a running total, and the JSON constructor calls reset before reading the stored fields other than createTime.

Several comments need to follow the change. The header comment says each updateTraffic adds the growth since the baseline. I am extending it to describe the option and to say that the option is stored. The comment in updateTraffic says that if either counter went below its baseline, neither total changes. That is now only true when the option is off, so I am qualifying it. The toJson javadoc lists what the storage form carries, and it needs to mention the option as well.

There are some edge cases to keep in mind. A reading exactly equal to its baseline yields zero in both modes. If both counters dropped, the new mode adds both readings. A reading of zero after a restart adds zero. The helper returns 0l in the file's own long-literal style, and the arithmetic stays in long, as it does today.

A test should pin down four things. First, with the option off, the 5000/2000 to 300/2600 case leaves both totals unchanged. Second, with the option on, the same case adds 300 and 600. Third, a negative reading adds nothing. Fourth, a session serialized with toString and rebuilt through the JSON constructor keeps countAfterCounterRestart true, while toJson(false) contains no "countRestart" key.

@@ -2,7 +2,9 @@
  * Holds one usage session: its id, creation, pause and end times, per-page durations, and the
  * upload and download traffic it used, and converts it to and from JSON. Traffic is measured
  * against a baseline of counters read from CommonUtil.getTrafficStats under "dn" and "up". Each
- * updateTraffic adds the growth since that baseline and then moves the baseline forward. reset
+ * updateTraffic adds the growth since that baseline and then moves the baseline forward. With
+ * countAfterCounterRestart set, a counter found below its baseline is taken to have restarted
+ * from zero and its whole new reading is counted; the option is stored with the session. reset
  * zeroes the totals and takes a fresh baseline; the JSON constructor runs reset and then
  * overwrites fields with the stored values.
  */
@@ -31,6 +33,14 @@
 
 	public long beginDownTraffic; // 开始时的下载流量
 	public long beginUpTraffic; // 开始时的上传流量
+
+	/**
+	 * When true, a traffic counter that reads below its baseline is taken to have restarted from
+	 * zero (for example after a reboot), and its whole new reading is counted as traffic used
+	 * since then. When false, such a reading leaves both totals unchanged for that call. reset
+	 * leaves this setting as it is.
+	 */
+	public boolean countAfterCounterRestart;
 
 	public SessionInfo(Context context, long createTime) {
 		activity = new HashMap<String, Long>();
@@ -66,6 +76,9 @@
 			}
 			if (object.has("beginUptr")) {
 				beginUpTraffic = object.getLong("beginUptr");
+			}
+			if (object.has("countRestart")) {
+				countAfterCounterRestart = object.getBoolean("countRestart");
 			}
 
 			JSONObject activityJsonObj = object.getJSONObject("activity");
@@ -104,10 +117,17 @@
 		long dn = flowMap.get("dn");
 		long up = flowMap.get("up");
 		// Example: baseline 1000, now 1500 gives 500 more bytes. If either counter went below its
-		// baseline, neither total is changed for this call.
-		if (dn - beginDownTraffic >= 0 && up - beginUpTraffic >= 0) {
-			downTraffic += (dn - beginDownTraffic);
-			upTraffic += (up - beginUpTraffic);
+		// baseline, neither total is changed for this call unless countAfterCounterRestart is set;
+		// then each counter adds its growth, or its whole reading if it went below its baseline.
+		long dnGrowth = dn - beginDownTraffic;
+		long upGrowth = up - beginUpTraffic;
+		if (dnGrowth >= 0 && upGrowth >= 0) {
+			downTraffic += dnGrowth;
+			upTraffic += upGrowth;
+		} else if (countAfterCounterRestart) {
+			// A counter below its baseline restarted from zero, so its whole reading is new traffic
+			downTraffic += trafficSince(beginDownTraffic, dn);
+			upTraffic += trafficSince(beginUpTraffic, up);
 		} else {
 			// 出现负数不计算，重新记录基准流量
 			refreshBaseline(context);
@@ -116,6 +136,18 @@
 		// after this point.
 		beginDownTraffic = dn;
 		beginUpTraffic = up;
+	}
+
+	/**
+	 * Traffic one counter used between its baseline and the current reading. A reading below the
+	 * baseline means the counter restarted from zero, so the whole reading is new traffic; a
+	 * reading that is not positive counts as none.
+	 */
+	private static long trafficSince(long baseline, long reading) {
+		if (reading >= baseline) {
+			return reading - baseline;
+		}
+		return reading > 0 ? reading : 0l;
 	}
 
 	@Override
@@ -130,8 +162,9 @@
 	}
 
 	/**
-	 * The true form, used by toString for storage, also carries the baseline and pauseTime so a
-	 * reloaded session keeps counting; the false form is the one sent in terminate reports.
+	 * The true form, used by toString for storage, also carries the baseline, pauseTime and the
+	 * countAfterCounterRestart setting so a reloaded session keeps counting the same way; the
+	 * false form is the one sent in terminate reports.
 	 */
 	public final JSONObject toJson(boolean shortJson) {
 		JSONObject sessionJsonObj = new JSONObject();
@@ -150,6 +183,7 @@
 				sessionJsonObj.put("beginDntr", beginDownTraffic);
 				sessionJsonObj.put("beginUptr", beginUpTraffic);
 				sessionJsonObj.put("pauseTime", pauseTime);
+				sessionJsonObj.put("countRestart", countAfterCounterRestart);
 			}
 			sessionJsonObj.put("createTime", createTime);
 			sessionJsonObj.put("terminateTime", terminateTime);
